The controls' visible flag turns false as soon as the root's inner width and height exceed what the child views need by a single pixel. Layouts that only just fit are treated as roomy. Callers need a way to require a chosen amount of spare room on each axis before the flag clears. Existing callers must keep today's behaviour.

On each layout pass the listener works out the root's inner width and height inside its padding. It compares them with what the children need: the larger of left plus right widths and the bottom content width, and twice the center height plus the bottom height. The flag is set when `leftRightWidth <= topViewWidth` or `topBottomHeight <= (centerViewHeight * 2) + bottomViewHeight`. The cutoff is exact, so a root that is one pixel wider than the children counts as fitting. There is no tolerance the caller can tune, even though rounding, later content growth or a touch of breathing room may call for one.

I am adding the tolerance as a pixel value fixed at construction and stored in a final `slackPx` field. The one-argument constructor delegates with 0, so every current caller behaves exactly as before. I am not changing the comparison operators, and I am not putting the tolerance on the controller. The controller probably serves other code, and this listener is the only place the decision is made. Both axes use the same slack, which keeps the option to a single number. Negative values are clamped to 0 with `Math.max`. A negative slack would let the flag clear when children overflow, and that is never what "extra room" means.

The slack is added to the needed side of both comparisons, so the flag clears only when each inner dimension exceeds need plus slack. Where the flag flips, the posting of `ControlsUpdateRunnable` and `ControlsLayoutRunnable` is unchanged, because both rest only on the flag and the width change. The comment above the condition has to mention the slack. Its existing worked example still holds at slack 0.

Take inner width 1032 with the children needing 1020, and height well within bounds. Today 1032 <= 1020 is false, so the flag is false. With a slack of 24, 1032 <= 1044 is true and the flag is set. With a slack of 0 the result is false as before. A test should pin the boundary: inner width exactly need plus slack sets the flag, one pixel more clears it, and a negative slack behaves like 0.

@@ -12,9 +12,18 @@
 
 public final class ControlsLayoutListener implements View.OnLayoutChangeListener {
     public final ControlsVisibilityController controller;
+    // Extra room, in pixels, each inner dimension must have beyond what the children need.
+    public final int slackPx;
 
     public ControlsLayoutListener(ControlsVisibilityController controller) {
+        this(controller, 0);
+    }
+
+    // Requires slackPx of spare room on each axis before the flag clears; negative values count
+    // as 0.
+    public ControlsLayoutListener(ControlsVisibilityController controller, int slackPx) {
         this.controller = controller;
+        this.slackPx = Math.max(0, slackPx);
     }
     
     @Override
@@ -76,9 +85,10 @@
 
         // The flag is true when either dimension is too tight: inner height 500 with the center
         // block 200 tall including margins and a bottom of 120 gives 200 * 2 + 120 = 520, and 500
-        // <= 520 sets it even if the width fits.
-        controller.visible = leftRightWidth <= topViewWidth ||
-                topBottomHeight <= (centerViewHeight * 2) + bottomViewHeight;
+        // <= 520 sets it even if the width fits. slackPx is added to both needs, so with a slack
+        // of 24 an inner width of 1032 against a need of 1020 also sets it (1032 <= 1044).
+        controller.visible = leftRightWidth <= topViewWidth + slackPx ||
+                topBottomHeight <= (centerViewHeight * 2) + bottomViewHeight + slackPx;
 
         if (oldVisible != controller.visible) {
             view.post(new ControlsUpdateRunnable(controller, 0));
